Callers of DataPackageManager cannot reliably tell whether a module's zip file is fully downloaded before they unpack it. All they have are the remote and local package sizes, and both report -1 when the file is not found. A plain comparison therefore treats a package missing on both sides as a match. Please offer an isPackageComplete(module) check that emits true only when a real, non-empty remote package exists and the local file has the same size. Missing, empty or partly downloaded packages must give false, and lookup errors must still reach the subscriber. Documentation should point to it. Existing calls stay unchanged.

The interface lets a caller unpack a module from its zip file as a step of its own, and it exposes the size of that package on the server and on the device. Nothing connects these. The description of unpackModule says where the files go and how progress is shown, but not that the zip has to be whole, and the interface gives no hint of how a caller should establish that.

The obvious home-made check is to compare the two sizes, and that is where the edge case sits. Both getRemotePackageSize and getLocalPackageSize use -1 for a file that could not be found. That value is a marker, not a length, yet it arrives in the same Long as a genuine size. When the package is absent on both sides the caller compares -1 with -1, gets equality, and concludes that the download is complete when there is nothing to unpack. An ordering check is no safer: a local size of 4096 is larger than a remote -1, although no server package has been found to measure it against.

I want the rule stated once, next to the two functions whose marker causes the trouble. isPackageComplete zips the two size streams and emits true when the remote size is above zero and the local size equals it. Take a package of 1000 bytes with 400 on disk: the answer is false, and it becomes true when the local size reaches 1000. With -1 and -1, plain equality says true, while the new condition stops at the remote size and says false. With 1000 remote and -1 local the values differ, so that is false too.

Requiring more than zero, rather than merely something other than -1, also covers a remote size of 0. An empty file is not a usable zip archive, so a matching pair of zeros should not send a caller on to unpacking. A single lower bound on the remote side is enough, because equality then forces the local size to be positive as well. A local file larger than the remote one also fails, which is right: it may be left over from another version of the package.

I considered changing the size functions themselves, for instance by raising an error instead of emitting -1, but that would break a documented result that callers may rely on. Making unpackModule refuse an incomplete file would belong in the implementation, and it would add a dependency on the server to an operation that works on a local file. A separate question leaves the decision with the caller. I give it a body in the interface so that an existing Kotlin implementation should not need its own version; whether any implementation is written in Java still has to be checked, since that could need a matching method depending on the build settings.

Errors need a deliberate choice. If either size lookup fails, zip passes the failure to onError, and I leave it that way. Turning it into false would claim the package is incomplete when the truth is that nobody knows, and could prompt a pointless new download. The function also does no threading of its own, so the caller picks schedulers as with the other streams. I spell out the BiFunction type instead of relying on a bare lambda, which keeps the call clear to older Kotlin inference and costs one import.

The documentation has to be honest about limits. Equal sizes do not prove equal contents, and a complete zip says nothing about whether the module is installed, so the description states both. The size functions should warn that -1 must not be treated as a length, and unpackModule should send readers to the check. The data download dialog goes through installModule and the data installer asks isReady; neither signature nor contract moves, so both keep what they get today.

A test can use a small fake that returns chosen sizes. It should pin 1000 and 1000 as true, and 1000 with 400, 1000 with -1, -1 with 1000, -1 with -1, and 0 with 0 as false. One more case should make a size stream fail and assert that the same error arrives at the subscriber with no value emitted before it.

@@ -1,6 +1,7 @@
 package com.zenvilor.datamanager
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * Modules contain external data packages.
@@ -39,6 +40,9 @@
      *
      * Unpacks module files from compressed zip file into module installation directory.
      * Shows unpack progress via [Progress].
+     *
+     * Only a completely downloaded zip file should be unpacked.
+     * Use [isPackageComplete] to check for a missing or partly downloaded zip file first.
      *
      * To monitor unpacking progress do something like this:
      *
@@ -131,6 +135,8 @@
      * Gets remote package file size in bytes.
      *
      * Returns -1 if package file could not be found.
+     * This value is not a size, so do not compare it with [getLocalPackageSize].
+     * Use [isPackageComplete] to compare both sizes.
      */
     fun getRemotePackageSize(module: String): Observable<Long>
 
@@ -138,6 +144,39 @@
      * Gets local package file size in bytes.
      *
      * Returns -1 if package file could not be found.
+     * This value is not a size, so do not compare it with [getRemotePackageSize].
+     * Use [isPackageComplete] to compare both sizes.
      */
     fun getLocalPackageSize(module: String): Observable<Long>
+
+    /**
+     * Checks if module zip file is completely downloaded.
+     *
+     * Emits true only if remote package file exists, is not empty and local package file has the same size.
+     * Emits false if either package file could not be found, even if both are missing.
+     * Throws throwable in onError() if either size could not be determined.
+     *
+     * Compares sizes only, file contents are not verified.
+     * Does not tell if module is installed, use [isInstalled] for that.
+     *
+     * To check the zip file before unpacking do something like this:
+     *
+     *      subscription = dataPackageManager.isPackageComplete(moduleName)
+     *         .subscribeOn(Schedulers.io())
+     *              .observeOn(AndroidSchedulers.mainThread())
+     *              .subscribe({ isComplete ->
+     *                  LogUtil.d("Package complete $isComplete")
+     *              }, { throwable ->
+     *                  LogUtil.e("Package check error $throwable")
+     *              })
+     *
+     */
+    fun isPackageComplete(module: String): Observable<Boolean> =
+        Observable.zip(
+            getRemotePackageSize(module),
+            getLocalPackageSize(module),
+            BiFunction<Long, Long, Boolean> { remoteSize, localSize ->
+                remoteSize > 0 && localSize == remoteSize
+            }
+        )
 }
